A renewOpenFeint request runs in the background and can take a while. It sends each score, waits for each one, then fetches the user's rank on every leaderboard one by one. Each wait can last up to the timeout. The caller can only ask whether the request has ended, so the game has no way to show how far along it is. After a timeout it also cannot tell how much got done. I would like the manager to report the share of the current or last request that has finished, as a percentage from 0 to 100.

Today renewOpenFeint copies the score and achievement lists and starts a worker thread. That thread walks send_ranking_list one entry at a time, calling sendRankingScore and polling until ranking_func_index is back to -1. It then calls requestRanking, which starts a second thread that fetches the rank for every entry of score_id, one at a time. Finally requestAchievement copies the achievement list. The only state the caller sees is request_seq_no, through isRequestEnd, and that is either running or finished. The rendering side polls isRequestEnd each frame, so it could just as easily poll a progress value.

The work splits into countable steps. There is one per slot of send_ranking_list, because the loop visits every slot, even those whose score of 0 or less sends nothing. There is one per leaderboard in score_id for the rank fetch, and one for the achievement step. I keep two volatile counters, request_progress and request_total. A single getRequestProgress turns them into a percentage. A raw pair of counts would push the division onto every caller. A percentage also suits a progress bar directly.

I reset both counters to 0 right after clearErrorCode, before the user check. That way an INVALID_USER return reports 0 and not the leftovers of an earlier run. The NOW_ACCESS early return sits above that reset, so asking again while a request runs leaves the running request's progress alone. The total is set once the lists are copied, as send_ranking_list.length + score_id.length + 1. It uses send_ranking_list and not score_list, because the buffer is sized by the first call and the loop iterates over the buffer's length. The getter returns 0 whenever request_total is 0 or less, which covers a fresh manager and an INVALID_USER return and avoids dividing by zero.

The increments go where a step has really completed. In the score loop, the count goes up after the `if( !flg ) return;` check. A score that timed out therefore never counts. The achievement step counts just before request_seq_no becomes 2. In requestRanking the count goes up after the wait loop, but only when isError() is false. Without that check, a timeout raised by the outer thread would make the ranking thread run through the remaining leaderboards without waiting, because its wait breaks on isError, and each one would still be counted. The percentage would then climb toward 100 for a request that failed. With the check, progress freezes where the timeout hit. So 100 means every step finished without error.

Writes to request_progress are plain increments on a volatile field. That is safe enough here because only one thread writes at a time: the worker during the score loop, then the ranking thread, then the worker again for achievements. One leftover risk is a ranking thread from an earlier timed-out request that is probably still running when a new renewOpenFeint starts. It could bump the new counter. That problem already exists for ranking_int_list and ranking_func_index, and I am not trying to solve it here.

Here is an example with the nine leaderboards in score_id and a nine-element score list. request_total is 9 + 9 + 1 = 19. Once all nine scores are sent and three ranks are in, the getter returns 12 * 100 / 19, which is 63 with integer division. When isRequestEnd turns true after a clean run, it returns 100. Today none of this is observable, and the caller only learns whether the request has ended. If the second score submission times out, the value stays at 1 * 100 / 19 = 5. That tells the caller the first score step finished.

Nothing existing changes meaning. The error codes, the return values of renewOpenFeint, and the contents of getRanking and getAchieve all stay as they are. The new getter is package-private like isRequestEnd, getRanking and getAchieve, so the renderer can call it next to isRequestEnd. The new fields get a short comment saying what a step is, and the getter's comment states the 0 to 100 range and the behaviour after a TIMEUP.

A test with the stubbed OpenFeint should pin down several things. Before any request the value is 0. After a clean run that awaitEnd waits for, it is 100 with getErrorCode at 0. An INVALID_USER return resets it to 0. A run that times out on a score submission ends below 100, at the value matching the steps that completed.

@@ -48,6 +48,12 @@
      * Only sleep() adds to this; sleep_nocnt() does not count toward the timeout.
      */
     private volatile int sleep_all_cnt;
+    /**
+     * Steps finished by the current renewOpenFeint request out of request_total: one per score
+     * slot, one per leaderboard rank fetched and one for achievements.
+     */
+    private volatile int request_progress;
+    private volatile int request_total;
     List<Leaderboard> ranking_list;
 
 
@@ -64,6 +70,8 @@
         ranking_func_index =-1;
         achieve_func_index =0;
         sleep_all_cnt =0;
+        request_progress =0;
+        request_total =0;
         ranking_list = null;
     }
     void cprintf(String s){
@@ -128,6 +136,8 @@
         }
         sleep_all_cnt = 0;
         clearErrorCode();
+        request_progress = 0;
+        request_total = 0;
 
         user = OpenFeint.getCurrentUser();
         if( user == null )
@@ -143,6 +153,8 @@
             send_achieve_list = achiev_list.clone();
         else
             System.arraycopy(achiev_list, 0, send_achieve_list, 0, achiev_list.length);
+        // One step per score slot, one per leaderboard rank and one for achievements.
+        request_total = send_ranking_list.length + score_id.length + 1;
         Thread thread = new Thread(new Runnable(){
             public void run(){
                 int i;
@@ -166,6 +178,7 @@
                     // A timeout ends the thread without asking for ranks or achievements.
                     if( !flg )
                         return;
+                    request_progress++;
                 }
 
                 sleep_all_cnt = 0;
@@ -189,6 +202,7 @@
                     sleep(100);
                 }
 
+                request_progress++;
                 request_seq_no = 2;
             }
         });
@@ -269,6 +283,10 @@
                             break;
                         sleep_nocnt(100);
                     }
+                    // A rank passed over after a timeout does not count, so progress stops
+                    // where the request failed.
+                    if( !isError() )
+                        request_progress++;
 
                 }
                 request_ranking_seq =2;
@@ -335,4 +353,14 @@
     int[] getAchieve(){
         return achieve_int_list;
     }
+    /**
+     * Percentage (0-100) of the current or last renewOpenFeint request that has finished. It
+     * reaches 100 only when every step ended without error, and stays where it stopped after a
+     * TIMEUP. It is 0 before any request and after INVALID_USER.
+     */
+    int getRequestProgress(){
+        if( request_total <= 0 )
+            return 0;
+        return request_progress * 100 / request_total;
+    }
 }
